When a search refines its results, the publications and interests carousels can fall behind. Once a carousel is in the list, a later successful result with different newspapers or interests causes no update to its row, so a reader may keep looking at entries from the earlier result until something else redraws the list. We want a carousel already in the list to be refreshed whenever its own results change. A result that repeats the same entries should leave the row alone, and no other row should move or be redrawn because of this.

PublicationsObserver and InterestsObserver each have two outcomes for a successful result. An empty list takes the pair of rows away, and a non-empty list puts the pair in if it is not there yet. A non-empty list that arrives while the pair is already present falls through both branches, and nothing tells the adapter that the carousel's contents are different now. That third case is the gap I want to fill.

Take the publications. A first success with newspapers A and B finds no header, so the pair goes in, headerCount grows by 2 and notifyItemRangeInserted(0, 2) is called. A second success with only newspaper C is not empty, and hasPublicationsHeader() is presumably true by then, so today nothing happens at all. With the new branch, the list holding C differs from the remembered A and B, and the adapter gets notifyItemChanged(1). headerCount stays as it is, because no row is gained or lost.

The interests behave the same way, except that their carousel has no fixed row. Suppose the publications pair is in place and interest X arrives: the interests go to position 2, with their carousel at 3. When X and Y arrive next, the none check is false today and the result is dropped. I replace that check with indexOfFirst over the same isInterestsCarouselBlock test. A negative index means exactly what none meant, so insertion is decided as before, and otherwise I have the row to refresh, here 3. If the publications pair goes away in between, the lookup should give 1 instead, which is why I do not store the position. For the publications, row 1 is safe as a constant, since their header goes in at 0 and the pair occupies the first two rows.

The simplest alternative is to rebind the carousel on every successful result. I prefer not to, because rebinding a row can make it flicker, and it probably resets how far the reader has scrolled sideways. Removing and reinserting the pair would be worse: it would move headerCount down and up again and animate every row below. Calling notifyDataSetChanged would redraw the articles for a change that does not concern them. So each observer remembers the entries it last handled and refreshes a single row only when they differ.

What is remembered has to be a copy. If the search extends one mutable list and publishes it again, keeping the reference would mean comparing the list with itself, and the change would go unseen; toList() avoids that. The comparison is list equality, so it relies on how the entries define equals. Entries without their own equals compare by identity, which at worst costs one unneeded rebind. Entries that count as equal while showing something different would be missed, and that is worth checking for Interest.

The memory is updated after every success, including the empty one, so it is cleared when the pair is removed. Loading and error results still return early and leave both the rows and the memory alone. If the adapter drops the header rows on its own, probably when a new query starts, the next non-empty result takes the insertion branch as it does now, whatever was remembered. The adapter creates one of each observer for itself, so keeping this state in the observer ties it to the right list of rows, and the constructors stay as they are.

One assumption needs confirming. InterestsCarouselModel() is built without any data, so the carousel must get its entries from somewhere else when its row is bound, probably from the search view model. If so, a rebind is enough to bring in the new entries, and there is no reason to replace the block itself. I would check the binding code for both carousels before relying on this.

Tests should record the adapter's notifications. After a first non-empty result, a different one should give exactly one change notification on the carousel's row, with headerCount untouched, and an equal one should give none. The same list instance, extended and delivered again, should still count as different. For interests, the case should run both with and without the publications pair, expecting row 3 and row 1. An empty result followed by the earlier entries should insert the pair again.

@@ -3,6 +3,8 @@
  * publications and interests sit at the front and are counted in headerCount, and article rows
  * follow them. Each inserted pair raises headerCount by two, which moves the point from which
  * ArticlesObserver counts its articles. ArticlesObserver appends only the articles not yet shown.
+ * A carousel that is already in the list is rebound in place when a later result brings other
+ * entries for it; that adds no rows and leaves headerCount alone.
  */
 package app.reader.mobile.common.publications.adapter
 
@@ -57,13 +59,20 @@
     }
 }
 
-/** Shows the publications' header and carousel first while the search finds newspapers. */
+/**
+ * Shows the publications' header and carousel first while the search finds newspapers, and rebinds
+ * the carousel when a later result finds other ones.
+ */
 class PublicationsObserver(private val adapter: SearchResultsArticlesAdapter) : Observer<Resource<PublicationsSearchResult>> {
+    /** The newspapers of the last Success result, copied in case the search reuses its list. */
+    private var shownNewspapers: List<*> = emptyList<Any>()
+
     override fun onChanged(value: Resource<PublicationsSearchResult>) {
         if (value !is Resource.Success) return
+        val newspapers = value.data.newspapers.getOrNull().orEmpty()
         // A null or empty newspaper list takes the removal path; only Success results get this
         // far.
-        if (value.data.newspapers.getOrNull().isNullOrEmpty()) {
+        if (newspapers.isEmpty()) {
             adapter.removeSearchStoriesHeader()
         } else if (!adapter.hasPublicationsHeader()) {
             adapter.mData.add(0, FlowBlock(SearchHeaderModel(SearchHeaderModel.Type.SEARCH_PUBLICATIONS)))
@@ -72,17 +81,30 @@
             // rows.
             adapter.headerCount += 2
             adapter.notifyItemRangeInserted(0, 2)
+        } else if (newspapers != shownNewspapers) {
+            // The publications pair is always at the front, so its carousel is row 1.
+            adapter.notifyItemChanged(1)
         }
+        shownNewspapers = newspapers.toList()
     }
 }
 
-/** Shows the interests' header and carousel after the publications while there are interests. */
+/**
+ * Shows the interests' header and carousel after the publications while there are interests, and
+ * rebinds the carousel when a later result has other ones.
+ */
 class InterestsObserver(private val adapter: SearchResultsArticlesAdapter) : Observer<Resource<List<Interest>>> {
+    /** The interests of the last Success result, copied in case the search reuses its list. */
+    private var shownInterests: List<Interest> = emptyList()
+
     override fun onChanged(value: Resource<List<Interest>>) {
         if (value !is Resource.Success) return
-        if (value.data.isEmpty()) {
+        val interests = value.data
+        // Looked up each time, as the publications pair can come and go in front of it.
+        val carousel = adapter.mData.indexOfFirst { adapter.isInterestsCarouselBlock(it) }
+        if (interests.isEmpty()) {
             adapter.removeInterestsBlocks()
-        } else if (adapter.mData.none { adapter.isInterestsCarouselBlock(it) }) {
+        } else if (carousel < 0) {
             // Position 2 puts the interests after an existing publications pair; without that pair
             // they go first.
             val position = if (adapter.hasPublicationsHeader()) 2 else 0
@@ -90,7 +112,10 @@
             adapter.mData.add(position + 1, FlowBlock(SearchResultsArticlesView.InterestsCarouselModel()))
             adapter.headerCount += 2
             adapter.notifyItemRangeInserted(position, 2)
+        } else if (interests != shownInterests) {
+            adapter.notifyItemChanged(carousel)
         }
+        shownInterests = interests.toList()
     }
 }
 
